The gold bill list can only be fetched one page at a time. Each request hands back just that page, so every screen that pages through a user's gold bills has to stitch the pages together itself. It also has to remember to throw the old bills away when it reloads from the top. We want the repository to be able to keep the pages in a list the caller owns. Loading from the start should replace what that list holds, and later pages should go after it. The caller should receive a safe copy of everything loaded so far, delivered on the main thread.

Today `getIntegrationOrders(Integer limit, Long after, Integer type)` builds a fresh `ArrayList` on every call. It passes that list to `BillListStoreFunc` and casts the result back to `List<IntegrationDetailBean>`. That store function probably ends in `BillRepository.storeBillList(this.list, (List) obj)`. So the "kept" list only ever holds the single page that just arrived. The keeping step does nothing a plain cast would not do, and the repository offers no way to build a list up across pages.

The only merge logic in the class is the static `storeBillList(List bills, List fetched)`. It does nothing if either argument is null, and otherwise appends `fetched` after what `bills` already holds. It cannot start over. A caller that goes back to the first page would have to clear its own list first, outside the stream, on whichever thread it happens to be on.

What I want is a second entry point that takes the caller's list. It should store each page into that list and emit everything kept so far. The `after` argument already tells the two cases apart. Its doc says the page comes "after the bill of id `after`", so a null `after` means the first page, and the first page should replace the list's contents. Any other value is a follow-on page and should be appended.

For the merge I am adding a three-argument `storeBillList(List bills, List fetched, boolean refresh)`. It keeps the same early return when either list is null, clears `bills` when `refresh` is set, and then appends. The existing two-argument form stays public and static with the same name, because the store function calls it. It now delegates with `refresh` false, which gives exactly the behaviour it has today. I considered deciding "refresh" inside `storeBillList` from the list contents, but the only reliable signal is `after`, and that lives in the repository method, so it passes the flag down.

The new method is a four-argument overload, `getIntegrationOrders(limit, after, type, kept)`. I cannot reuse `BillListStoreFunc` for it: that function only knows the two-argument store and cannot be told to refresh. So the overload maps the page with a lambda. The lambda casts the page to a raw `List` the same way the store function does, which holds whatever element type the client declares. It then calls the three-argument store with `after == null`, computed once before the request goes out.

Threading needs care. The `map` sits before `subscribeOn(Schedulers.io())`, so the store runs on an io thread. The caller's list, meanwhile, is owned by a presenter living on the main thread. Two overlapping requests into the same list could also race. I therefore synchronize on `kept` while storing and copying. I emit `Collections.unmodifiableList(new ArrayList<>(kept))` rather than `kept` itself, so the main thread works on a snapshot that the next page cannot change underneath an adapter. The javadoc tells callers to touch `kept` only through this method. That needs a `java.util.Collections` import next to the existing `java.util` ones.

A null `kept` would make the `synchronized` block throw. There is nothing sensible to pile pages into in that case, so the overload falls back to the three-argument method and returns just the page, as today. The existing three-argument method and its result stay as they are. I only extend its comment to point at the overload. The call in `IntegrationDetailPresenter` with a page size, an id and a type keeps resolving to the three-argument form, since the arities differ, and the other repository calls are untouched.

Two examples. Suppose `kept` holds bills A and B from earlier pages. With `after` set to B's id and the server returning C and D, the old method emits [C, D]. The new overload leaves `kept` as [A, B, C, D] and emits a read-only copy of those four. If the user then pulls to refresh, `after` is null and the server returns E. The old method emits [E], as does the new one, and `kept` is now just [E], with no stale A through D left behind. If the server hands back a null page, the early return leaves `kept` as it was, even on a refresh, and the copy of the untouched list is emitted. That matches the null handling the two-argument store has always had.

A test should cover both forms of `storeBillList`. The two-argument form should still append. The three-argument form with `refresh` true should end up holding exactly the fetched page. Either form should leave the list alone when `fetched` is null. For the overload, with a stubbed client, a test should check that a null `after` replaces the contents and a non-null one appends. It should also check that the emitted list is a copy, so later pages do not change it, and that it rejects modification. Finally, it should confirm that a null `kept` yields just the page.

I am leaving the withdrawal and recharge methods alone. They have nothing to do with bill lists, and apart from the withdrawal value being rounded to a whole fen, their amounts and arguments go to the server unchanged.

@@ -8,6 +8,7 @@
 import com.evratix.thinksnsplus.data.source.remote.WalletClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,22 @@
     /**
      * Adds the newly fetched bills to the kept bill list, after the ones it holds.
      */
+    public static void storeBillList(List bills, List fetched) {
+        storeBillList(bills, fetched, false);
+    }
+
+    /**
+     * Adds the newly fetched bills to the kept bill list. When {@code refresh} is set the list
+     * first drops the bills it holds, so it ends up holding only the fetched ones; otherwise they
+     * go after the ones it holds. Nothing changes when either list is null.
+     */
     @SuppressWarnings("unchecked")
-    public static void storeBillList(List bills, List fetched) {
+    public static void storeBillList(List bills, List fetched, boolean refresh) {
         if (bills == null || fetched == null) {
             return;
+        }
+        if (refresh) {
+            bills.clear();
         }
         bills.addAll(fetched);
     }
@@ -55,7 +68,7 @@
     /**
      * A page of the signed-in user's gold bills (type 1 earned, -1 spent, null both), after the
      * bill of id {@code after}; the page is kept into a new bill list. Delivered on the main
-     * thread.
+     * thread. To pile pages up across calls, pass the list to keep them in as well.
      */
     @SuppressWarnings("unchecked")
     public Observable<List<IntegrationDetailBean>> getIntegrationOrders(Integer limit, Long after, Integer type) {
@@ -63,6 +76,31 @@
         return mWalletClient.getIntegrationOrders(limit, after, type)
                 .map(new BillListStoreFunc(bills))
                 .map(kept -> (List<IntegrationDetailBean>) kept)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A page of the signed-in user's gold bills, as {@link #getIntegrationOrders(Integer, Long, Integer)},
+     * kept into {@code kept} so that pages pile up across calls: the first page ({@code after}
+     * null) replaces what the list holds, later pages go after it. Delivers a read-only copy of
+     * all the bills kept so far on the main thread; touch {@code kept} only through this method.
+     * With no list to keep into, delivers just the page.
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<List<IntegrationDetailBean>> getIntegrationOrders(Integer limit, Long after, Integer type,
+                                                                        List<IntegrationDetailBean> kept) {
+        if (kept == null) {
+            return getIntegrationOrders(limit, after, type);
+        }
+        boolean refresh = after == null;
+        return mWalletClient.getIntegrationOrders(limit, after, type)
+                .map(page -> {
+                    synchronized (kept) {
+                        storeBillList(kept, (List) page, refresh);
+                        return Collections.unmodifiableList(new ArrayList<>(kept));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
